Setting a temporary layer's visible or queryable flag only works when the request body is exactly the word true or false. Clients that send the flag by name, as a form pair like visible=false or a small JSON object like {"visible": false}, get a 400, and so does a bare value with a trailing newline. An empty body is also refused even when the URL carries a valid value. Accept these ordinary ways of sending one flag, and treat a blank body as no body. Bodies that name only some other parameter must still be rejected.

getBooleanParameter takes the whole entity text as the value. It reads getEntityAsText into result, turns to the request attribute named by paramKey only when that text is null, and then compares result with "true" and "false", ignoring case. Nothing between the read and the comparison looks at the shape of the text, so any body that is not exactly one of those two words ends in the 400 that names the parameter.

That is narrow for an HTTP interface. The two callers ask for "visible" and "queryable", and a client setting one of those naturally sends the name along with the value. Today the body visible=false is compared as a thirteen-character string, matches neither word and is refused, although its meaning is plain. The same happens to {"visible": false}, and to "true" followed by a newline, which is easy to produce by sending a small text file.

The null test has a similar gap. An empty string is not null, so a request with an empty body and a perfectly good attribute in the URL never reaches that attribute; the empty string goes to the comparison and fails. I want a body that is null, empty or only whitespace to count as absent, with the attribute read exactly as it is now. If the attribute is missing as well, result is null and the 400 still follows.

For a body with content, I trim it and hand it to a private helper, readBodyValue, which returns the text belonging to paramKey or null. It tries the JSON form first, then treats a body without an equals sign as a bare value, and otherwise goes through the form pairs. The existing comparison stays the only judge of what counts as true or false, so the helper just locates text and never decides validity. That also keeps the case rule the same for all three shapes: visible=TRUE passes just as a bare TRUE does.

For JSON I use one pattern that must match the entire body: an object with a single member whose value is an unquoted word. Searching for the name anywhere in the text would be shorter, but it could pick up a nested member or a piece of a string, and a full parser is more than one flag needs. The price is that an object with several members does not match; with no equals sign in it, it is treated as a bare value and refused, as it is today. A quoted "false" is refused too, which seems right, since that is a string and not a boolean.

The form branch splits on the ampersand and returns the value of the first pair whose name equals paramKey, so visible=true&visible=false yields true. Names are matched exactly, including case. I do not decode percent escapes, because neither the two parameter names nor the words true and false need escaping in a form body.

A body that names only something else must not quietly fall through to the URL. With paramKey "visible", the body queryable=true gives null from the helper, and so does {"queryable": true}, and both end in the same 400 as today. Falling back to the attribute there would hide a client mistake by applying a value the body never mentioned. The attribute is therefore read only when the body is blank.

Working two inputs through with paramKey "visible": for the body visible=false&f=json, result is now the whole string and the outcome is a 400; afterwards the first pair matches, result is "false" and the method returns Boolean.FALSE. For an empty body with the attribute visible set to "true", result is now the empty string and the outcome is again a 400; afterwards the attribute is read and the method returns Boolean.TRUE. A bare false or TRUE gives the same result before and after.

Tests should pin each accepted shape for both true and false, a bare value with surrounding whitespace, and blank and null bodies with and without the attribute. On the refusing side they should cover a body that names another parameter while the URL holds a valid value, an object with two members, a quoted JSON value, and a pair with nothing after the equals sign. The return type and the declared HttpException stay as they are, so both callers keep compiling unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the temporary-layer resources: they fill a resource's layers from the
  * temp object repository, cut the layers path at the temporary set id, and parse a true/false
- * parameter.
+ * parameter, sent bare or by name in the request body, or else in the URL.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -10,6 +10,8 @@
 import com.torrerio.services.util.ResourceManager;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.restlet.data.Status;
 
@@ -18,6 +20,10 @@
     private TempLayerRESTUtil() {}
 
     private static ResourceManager resourceManager = new ResourceManager("resource/MappingResources");
+
+    // A JSON object with a single member and an unquoted value, such as {"visible": false}.
+    private static final Pattern JSON_FLAG =
+            Pattern.compile("\\{\\s*\"([^\"]*)\"\\s*:\\s*(\\w+)\\s*\\}");
 
     /**
      * Leaves layers unchanged when there is no rest context, or when the value stored under the
@@ -59,11 +65,14 @@
 
     static Object getBooleanParameter(LayerResource res, String paramKey) throws HttpException {
 
-        // The body text comes first, and the URL attribute named by paramKey is read only when the
-        // body text is null.
-        String result = res.getRequest().getEntityAsText();
-        if (result == null) {
+        // The body comes first, and the URL attribute named by paramKey is read only when the
+        // body is missing or blank.
+        String body = res.getRequest().getEntityAsText();
+        String result;
+        if (body == null || body.trim().length() == 0) {
             result = (String) res.getRequest().getAttributes().get(paramKey);
+        } else {
+            result = readBodyValue(body.trim(), paramKey);
         }
         // The comparison ignores case, so "TRUE" passes. Anything else, including null, gives a
         // 400 that names the parameter.
@@ -73,4 +82,28 @@
         }
         return Boolean.valueOf(result);
     }
+
+    /**
+     * Finds the text that a trimmed body gives for paramKey. The body may be the bare value, a
+     * JSON object with one member, or form pairs such as "visible=false&amp;f=json", where the
+     * first pair of that name counts. Returns null when the body names only other parameters.
+     * The text returned is not checked to be true or false.
+     */
+    private static String readBodyValue(String body, String paramKey) {
+
+        Matcher json = JSON_FLAG.matcher(body);
+        if (json.matches()) {
+            return paramKey.equals(json.group(1)) ? json.group(2) : null;
+        }
+        if (body.indexOf('=') == -1) {
+            return body;
+        }
+        for (String pair : body.split("&")) {
+            int eqIndex = pair.indexOf('=');
+            if (eqIndex != -1 && paramKey.equals(pair.substring(0, eqIndex).trim())) {
+                return pair.substring(eqIndex + 1).trim();
+            }
+        }
+        return null;
+    }
 }
